The "view details" action of the conformity check component only refuses rows whose system result is the unchecked one. For any other row it opens the source bill from whatever type and id are stored. When the row has no source bill type, or no usable source bill id, it still tries to open a page. The user gets a broken or empty view instead of an explanation, and the query operation carries on.

Such rows should be refused the same way unchecked rows are: the user sees a clear tip saying why details cannot be shown, and the operation is cancelled.

Today `beforeDoOperation` handles the "query" operation in one inline block. It reads `sysresult` as a `DynamicObject`. If that reference is set and its number equals `UNCHECK_NUMBER` ("DJ-03007"), the block shows the tip "未检出，无法查看详情。", cancels the operation and returns. Otherwise it reads `srcbilltype` as a String, converts `srcbillid` with `PdsCommonUtils.object2Long`, and hands both to `OpenFormUtils.viewBillPage`. Neither value is looked at before that call.

That is the gap. Some rows probably carry no source bill at all, for example results entered by hand or checks that never came from a bill. For such a row the page key may be null or blank and the id converts to something like 0, and the plugin still asks to open that page. Whatever `viewBillPage` does with a blank key or a zero id, it is not a useful answer for the user. The operation is also not cancelled, so it continues as if the lookup had worked. The unchecked case already shows the behaviour we want: a plain tip, then `args.setCancel(true)`. Missing source data deserves the same treatment.

My plan is to move the query handling out of the switch into its own protected method, `beforeQuery`, which takes the event args. It runs the checks in a fixed order and stops at the first refusal. First the existing unchecked test, so rows with result "DJ-03007" still get exactly the same tip under key "PdsConformCompEdit_0". Then a blank `srcbilltype`, with a new tip under "PdsConformCompEdit_1". Then an id that is not positive, with a new tip under "PdsConformCompEdit_2". Only when all three pass does it call `viewBillPage` with the same arguments as before.

I keep the unchecked test first on purpose. An unchecked row very likely has no source bill either, and its existing message is the more meaningful one. Putting the source checks first would quietly change what those users read today.

Each refusal does the same two things: show a tip, then cancel. I put that pair into a small private `cancelQuery` helper so the three branches cannot drift apart, and so none of them forgets the cancel. The unchecked test moves into a protected `isUnchecked`. It keeps the reference-field cast and the null check, so an empty `sysresult` still skips that test, as the current comment says. Keeping these protected, like `resolveParentShowAppId`, lets a subclass adjust the rule without copying the whole operation handler.

The resource project name "scm-pds-common" becomes a `RES_PROJECT` constant, because three `loadKDString` calls will now use it. The existing call keeps the same key and default text, so its resolved message is unchanged.

I considered another approach: leave the inline block and wrap only the `viewBillPage` call in a single combined condition. That would need one generic message for two different situations. A separate tip for a missing bill type and for a missing bill id costs little. It also tells an implementer which field of the row was never filled, which is the useful part when diagnosing bad data. I also rejected validating inside `OpenFormUtils`. It is shared and probably used by other forms that already handle their own checks. The rule that a conformity result without a source cannot be viewed belongs to this component.

On the id check, I treat anything `<= 0L` as missing. Platform ids are positive longs. `object2Long` probably turns null or an empty value into 0, though that still needs confirming in its code. A negative id should never come from a real bill, so refusing it is safe.

Pageless rows also need a check on `srcbilltype`. `StringUtils.isBlank` from `kd.bos.dataentity.utils` is already imported and used in `afterBindData`, so no new import is needed. The cast of `srcbilltype` to String stays as it is. If that field were ever a reference, the current code would already fail there, and I am not changing that.

Two examples. Take a row whose `sysresult` number is anything other than "DJ-03007", whose `srcbilltype` is an empty string and whose `srcbillid` is null. Today `viewBillPage(view, "", 0)` is called, with the id as `object2Long` probably gives it, and the query operation is not cancelled. Afterwards the user sees "未记录来源单据类型，无法查看详情。" and `args` is cancelled. Now take a row with a valid page key but a `srcbillid` that converts to 0. Today the page key and 0 reach `viewBillPage`. Afterwards the tip "未记录来源单据，无法查看详情。" appears and the operation is cancelled. A row with result "DJ-03007" behaves exactly as now, and a row with a page key and a positive id still opens the bill as now.

Other parts of the file need no change. `afterBindData` and `resolveParentShowAppId` are untouched, and the existing test drives the plugin through `afterBindData` with a view, so it keeps its behaviour. The header comment of the file describes the query flow, so I will update it to mention the new refusal. The comment beside `object2Long` moves along with the code and gains a note that the converted id is checked before any page is opened.

A test should fix four cases, each asserting both the tip text and `isCancel()`. An unchecked result must keep the old tip. A blank `srcbilltype` must give the bill-type tip, and `viewBillPage` must not be called. A `srcbillid` of null or 0 with a set page key must give the bill tip. A filled row must not be cancelled and must open the bill. One more case is worth pinning: a row with result "DJ-03007" and also a blank page key must still show the unchecked message, which proves the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Form plugin for a conformity check component list. Before the query operation it checks the
  * system result: when the result number equals the unchecked code, a tip is shown and the
- * operation is cancelled; otherwise the source bill is opened from its stored type and id. After
+ * operation is cancelled. When the source bill type is blank or the source bill id is not
+ * positive, a tip naming the missing value is shown and the operation is cancelled as well;
+ * otherwise the source bill is opened from its stored type and id. After
  * binding it reads the app id of the parent bill view and hides the operation column when the form
  * is shown from a message center to-do.
  */
@@ -33,6 +35,11 @@
      */
     private static final String UNCHECK_NUMBER = "DJ-03007";
 
+    /**
+     * Resource project of the tips shown by this plugin.
+     */
+    private static final String RES_PROJECT = "scm-pds-common";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -40,21 +47,7 @@
         String opKey = ((AbstractOperate)args.getSource()).getOperateKey();
         switch (opKey) {
             case "query":
-                // The cast expects sysresult to be a reference field; a null value skips the
-                // check.
-                DynamicObject sysresultObj = (DynamicObject)this.getModel().getValue("sysresult");
-                if (sysresultObj != null && UNCHECK_NUMBER.equals(sysresultObj.getString("number"))) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("未检出，无法查看详情。", "PdsConformCompEdit_0", "scm-pds-common", new Object[0]));
-                    // Cancelling stops the query operation from going on after the tip.
-                    args.setCancel(true);
-                    return;
-                }
-                String pageKey = (String)this.getModel().getValue("srcbilltype");
-                // object2Long converts whatever the model holds for srcbillid into a long before
-                // the page is opened.
-                long billId = PdsCommonUtils.object2Long(this.getModel().getValue("srcbillid"));
-                OpenFormUtils.viewBillPage(this.getView(), pageKey, billId);
+                this.beforeQuery(args);
                 break;
             default:
                 break;
@@ -101,4 +94,49 @@
         return null;
     }
 
+    /**
+     * Checks the current row before its source bill is opened. The unchecked result is tested
+     * first so its tip wins; then a blank source bill type and a source bill id that is not
+     * positive are refused. Each refusal shows a tip and cancels the query operation.
+     */
+    protected void beforeQuery(BeforeDoOperationEventArgs args) {
+        if (this.isUnchecked()) {
+            this.cancelQuery(args,
+                ResManager.loadKDString("未检出，无法查看详情。", "PdsConformCompEdit_0", RES_PROJECT, new Object[0]));
+            return;
+        }
+        String pageKey = (String)this.getModel().getValue("srcbilltype");
+        if (StringUtils.isBlank(pageKey)) {
+            this.cancelQuery(args,
+                ResManager.loadKDString("未记录来源单据类型，无法查看详情。", "PdsConformCompEdit_1", RES_PROJECT, new Object[0]));
+            return;
+        }
+        // object2Long converts whatever the model holds for srcbillid into a long; an id that is
+        // not positive means no source bill was recorded, so no page is opened for it.
+        long billId = PdsCommonUtils.object2Long(this.getModel().getValue("srcbillid"));
+        if (billId <= 0L) {
+            this.cancelQuery(args,
+                ResManager.loadKDString("未记录来源单据，无法查看详情。", "PdsConformCompEdit_2", RES_PROJECT, new Object[0]));
+            return;
+        }
+        OpenFormUtils.viewBillPage(this.getView(), pageKey, billId);
+    }
+
+    /**
+     * Returns true when the system result number equals the unchecked code. The cast expects
+     * sysresult to be a reference field; a null value is not treated as unchecked.
+     */
+    protected boolean isUnchecked() {
+        DynamicObject sysresultObj = (DynamicObject)this.getModel().getValue("sysresult");
+        return sysresultObj != null && UNCHECK_NUMBER.equals(sysresultObj.getString("number"));
+    }
+
+    /**
+     * Shows the tip and cancels the query operation so it does not go on after the tip.
+     */
+    private void cancelQuery(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip);
+        args.setCancel(true);
+    }
+
 }
